The web view engine can only be picked through the global X5Config.enabled switch, so a screen that must run on one particular engine has no way to get it while the switch says otherwise. Callers building the view in code should be able to choose the engine per instance.

Today all three constructors end in the three-argument one, which reads X5Config.enabled once. It then builds either a CustomX5WebView or a CustomNativeWebView and adds it to fill the layout. The global flag is the only input to that choice, so every instance in the process follows it. If one page is known to misbehave on one engine, its caller cannot opt out without flipping the switch for everything else.

I want a second way in: a constructor that takes the engine choice as a boolean. The existing constructors should keep reading the flag exactly as they do. To avoid copying the branching and addView calls, I move the body after super into a private init(context, useX5). The three-argument constructor passes X5Config.enabled to it. The new constructor calls super(context) and passes the caller's value. I considered a setter that swaps the inner view later. That would have to remove one view, add another and carry the listener across. It would also break the documented guarantee that the choice is made once per instance. A construction-time argument keeps that guarantee.

There are no inflation concerns, because layout inflation always uses the attribute constructors, and those still follow the global flag. The listener and scroll forwarding work on whatever webView holds, so they need no change. The file header says the engine is chosen only by X5Config.enabled. That becomes false once an explicit choice exists, so I reword it. The comment on the three-argument constructor stays correct: its two shorter siblings still chain to it and read the flag once.

With X5Config.enabled true, new CustomWebView(context) builds a CustomX5WebView now and still does afterwards. new CustomWebView(context, false) cannot be written today. Afterwards it builds a CustomNativeWebView despite the flag, and getCurrentScrollerView forwards to that native view. A test should check both directions: the explicit argument wins over the flag either way, and the context-only constructor still matches the flag.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single web view, chosen at construction as CustomX5WebView when X5Config.enabled is set
- * and CustomNativeWebView otherwise, sized to fill this layout. Scroll queries and the listener
- * are forwarded to that view.
+ * and CustomNativeWebView otherwise, unless the caller names the engine explicitly; it is sized to
+ * fill this layout. Scroll queries and the listener are forwarded to that view.
  */
 package com.talrobex.battery.business.result.view;
 
@@ -38,7 +38,20 @@
      */
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (X5Config.enabled) {
+        init(context, X5Config.enabled);
+    }
+
+    /**
+     * Chooses the engine explicitly, ignoring X5Config.enabled, for screens that must run on one
+     * engine whatever the global switch says.
+     */
+    public CustomWebView(@NonNull Context context, boolean useX5) {
+        super(context);
+        init(context, useX5);
+    }
+
+    private void init(Context context, boolean useX5) {
+        if (useX5) {
             AdLogger.debug("CustomWebView", "use x5");
             webView = new CustomX5WebView(context);
             addView((View)webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
